On the prescription screen, tapping the close icon on a prescribed medicine removes it at once. The icon is small and shares its row with the tap that opens the medicine for editing, so one slip discards a medicine with its details, and nothing offers to bring it back. Ask the doctor to confirm first, showing which medicine is about to go. Cancelling must leave the list untouched, and confirming must never remove a different medicine from the one shown. The question should not linger once the screen turns read-only or goes away. Clearing or replacing medicines from the host keeps working without a prompt.

The close icon in each medicine row has a click handler that reads the row's layout position and immediately calls adapter.remove with it. There is no step between the tap and the loss of the entry. The same row also reacts to ordinary taps, which pass the medicine on for editing, so a finger that lands slightly off turns an intended edit into a deletion. On a prescription that is an expensive slip, because the doctor has to find the medicine again and probably re-enter its details.

The need is therefore a pause between the tap and the removal, with enough information to judge it. A bare question would be weak, since several rows sit close together and the doctor may not know which icon was hit. The row already displays the result of toDiscribeText, so I show the same text as the message under the question. The wording then matches what is on the row.

I consider handing the decision to the host through WriteRecipeListener, since most other taps go that way. That means another method on the interface, and WriteRecipeActivity implements it with an anonymous class, so an additional abstract method breaks it at compile time. Removal is also already performed inside this view, without the listener being told. Keeping the confirmation where the removal happens is the smaller and more compatible choice.

An undo after the fact is the other option. It needs somewhere to present the undo and a way to reinsert a medicine at its old index, while the delegating methods around the new code only append, clear or set the whole list. A platform AlertDialog needs nothing of that kind. It takes the activity as its context, it can be cancelled with the back key, and hard-coded Chinese labels fit the way this view already writes texts such as 清空.

A dialog introduces something the present code does not have: time passes between the tap and the removal. Today the position is read and used in the same call, so it cannot go stale. With a question on screen, the host may meanwhile replace the tapped row or load another list, and the remembered index may then belong to something else. Removing by index alone would risk deleting a medicine the doctor never saw named.

So I carry both the position and the medicine bound to the row, and on confirmation I check that the current list still holds that very instance at that position. If it does, adapter.remove runs exactly as it does now. If it does not, nothing is removed. I compare by identity rather than by drug code, because an edited version of a medicine probably keeps the same code while differing in the details that were just displayed. This relies on getData returning the same instances the rows are bound to, which is probably so but worth checking on a device.

Take a list of three medicines, A, B and C, and a tap on the icon of B. Under the present lines the position is 1, adapter.remove(1) runs, and the list is A and C before the finger is lifted for long. Under the new lines the tap opens a dialog naming B. Cancelling leaves A, B and C, while confirming finds B still at index 1 and calls adapter.remove(1), giving A and C as before.

Now suppose the host replaces B with an edited B2 while the question about B is open. The list is A, B2 and C, and index 1 is a valid index, but the element there is not the instance the dialog described. The check fails and all three stay. The same check covers a list that has become shorter, where index 1 may no longer exist, and a row that reports a layout position of -1 because it is already leaving the layout. The present handler would hand that -1 straight to the adapter.

The dialog also has to follow the life of the screen. When setControl_status receives true, every editing control is hidden, and a pending question whose confirm button still edits the list would contradict that, so it is dismissed there. When the view is detached from its window, which includes the activity being destroyed, the dialog is dismissed as well, otherwise its window would outlive the activity that owns it. Both go through one small method that tolerates no dialog ever having been opened, which matters because setControl_status normally runs before any tap.

Two quick taps are the remaining case. The second click can arrive before the first dialog covers the rows, and without care two dialogs would be stacked. Opening a new question first dismisses the previous one, so at most one is on screen and it always describes the latest tap. The medicine's text may be null, which the row binding already allows for; AlertDialog simply leaves out the message in that case, and the question in the title still stands.

Programmatic changes stay free of prompts. WriteRecipeActivity calls clearMedicines, setData and replaceMedicine itself, and none of those passes through the close icon handler, so their results do not change. What does change for the user is that one tap on the icon is no longer enough. The MedicineModel parameter of convert becomes final so that the click handler can capture it in the style used for the other two parameters, and the opening description of the class gains a mention of the removal, because it otherwise speaks only of the delegating methods.

A test should pin that a tap on the icon alone leaves getData unchanged, that cancelling does too, and that confirming removes exactly the tapped row. It should replace the tapped medicine while the dialog is open, confirm, and expect the replacement to survive. It should also switch to read-only with the question open and expect the dialog to be gone, and detach the view to see the same. A last case with two taps on different rows should end with a single dialog naming the second medicine.

@@ -6,11 +6,14 @@
  * and switches between read-only and editable mode through setControl_status. User actions are not
  * handled here: each tap is forwarded to the single WriteRecipeListener, if one is set, and the
  * host decides what to do. The medicine list lives inside medicineRecycler and is read and changed
- * through the delegating methods near the end.
+ * through the delegating methods near the end; a row's close icon also removes its medicine, once
+ * the user has confirmed it in a dialog owned by this view.
  */
 package com.branodor.hospital.function.writerecipe.writerecipe;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -95,6 +98,11 @@
      * Starts false, so until setPatientInfo runs the medicine list accepts taps.
      */
     private boolean readOnly = false;
+    /**
+     * Last confirmation opened for removing a medicine; null before the first one and after
+     * dismissRemoveMedicineDialog. It may already have been closed by the user.
+     */
+    private AlertDialog removeMedicineDialog;
 
     /**
      * Needs onCreateView to have run first, because every header view is dereferenced here, and
@@ -171,6 +179,8 @@
         // Read-only hides every editing control and makes both diagnosis titles unclickable; the
         // else branch reverses each of these steps.
         if (readOnly) {
+            // A pending removal question would still edit the list, so it goes away as well.
+            dismissRemoveMedicineDialog();
             commitButton.setVisibility(View.GONE);
             addMedicineButton.setVisibility(View.GONE);
             modelLayout.setVisibility(View.GONE);
@@ -301,7 +311,7 @@
                 convert(adapter, holder, (MedicineModel) data);
             }
 
-            public void convert(final BaseAdapter adapter, final BaseViewHolder holder, MedicineModel data) {
+            public void convert(final BaseAdapter adapter, final BaseViewHolder holder, final MedicineModel data) {
                 // Holds the current row's views in delegate fields; they are reassigned on every
                 // bind, so they always refer to the row being bound now.
                 descriptionView = holder.getView(org.litepal.R.id.text);
@@ -316,9 +326,9 @@
                         @Override
                         public void onClick(View v) {
                             // The position is read at tap time, not at bind time, so after earlier
-                            // rows are removed the tap still removes the row it belongs to.
+                            // rows are removed the tap still asks about the row it belongs to.
                             final int position = holder.getLayoutPosition();
-                            adapter.remove(position);
+                            confirmRemoveMedicine(adapter, data, position);
                         }
                     });
                 }
@@ -419,6 +429,53 @@
         medicineRecycler.addItem(model);
     }
 
+    /**
+     * Asks the user before removing a medicine row; the message is the same text the row shows.
+     * Nothing changes unless the user confirms.
+     */
+    private void confirmRemoveMedicine(final BaseAdapter adapter, final MedicineModel medicine, final int position) {
+        // Two quick taps must not stack two dialogs; the latest tap wins.
+        dismissRemoveMedicineDialog();
+        removeMedicineDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确定删除该药品吗？")
+                .setMessage(medicine.toDiscribeText())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so the row is
+                        // removed only if it still holds the medicine the user was asked about.
+                        if (isMedicineAt(medicine, position)) {
+                            adapter.remove(position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True only if the current list holds this very instance at the given position; a position
+     * outside the list gives false.
+     */
+    private boolean isMedicineAt(MedicineModel medicine, int position) {
+        List<MedicineModel> medicines = getData();
+        return position >= 0 && position < medicines.size() && medicines.get(position) == medicine;
+    }
+
+    private void dismissRemoveMedicineDialog() {
+        if (removeMedicineDialog != null) {
+            removeMedicineDialog.dismiss();
+            removeMedicineDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog has its own window, which must not outlive the activity showing this view.
+        dismissRemoveMedicineDialog();
+        super.onDetachedFromWindow();
+    }
+
     public void clearMedicines() {
         medicineRecycler.clearData();
     }
